The end-to-end tests for the main frame only follow the happy path of each dialog. Nothing checks what happens when the user cancels the simplification dialog, closes the transform dialog without confirming, or cancels the fixed point edit dialog. Nothing checks that opening a new file replaces a transformed project. Nothing checks that moving the coefficient slider back restores the first amplitude, or that the deformed units export as the transformed geometries. Each of these is a path a user takes every day. They need tests that pin down the expected state of the project, menus, slider and layers.

The test class drives the frame through four helpers: open, simplify, transform and transformed. Every dialog they meet is answered with OK. The file choosers are the exception: openMakesProjectOfUnitsAndDrawsSource cancels the open chooser once and checks that project stays null, and layersExportTheirGeometries cancels the export chooser once and checks that no file is written. For every other dialog the frame opens, the cancel or close path is untested. This matters because an early return on cancel is easy to get wrong. A handler might half-apply the settings, hide the source layer anyway, or enable the transform item before anything was simplified.

The simplification dialog is answered through Dialogs.option, which takes the option value followed by the texts for the fields. I can pass JOptionPane.CANCEL_OPTION with the same "0.1" and "0" texts. Then the only difference from the normal simplify() is the button. The assertions are the negatives of what simplifyRefusesTextThenShowsSimplifiedLayers proves after a real simplification. The project stays unsimplified, the transform item stays disabled, the source layer at index 0 stays visible, and the number of project layers does not change.

In the same test I want a second, confirmed simplification after a first one. The prefilled resolution checked in the existing test comes from project.getResolution(). After simplify() with "0.1", the dialog probably offers 0.1. The layer list should not grow, because a re-simplification replaces the simplified group rather than stacking a new one. The four simplified units should still number four. So I simplify, record the layer count, simplify again, and check the count, the four units and the stored resolution of 0.1.

For the fixed point edit dialog, the existing test ticks the first checkbox and sets the option pane's value to OK_OPTION. It then sees horizontal false and vertical true. The cancel case uses the same mechanism with CANCEL_OPTION after ticking both checkboxes. The point must come back with both flags still true. Points default to both flags true: the existing saved-and-loaded test relies on vertical being true for every point except the one it changed, and the edit test shows horizontal starting true. A dialog that bound its checkboxes straight to the point would fail this test, and that is exactly the weakness it should catch. To keep the test self-contained I add the (1, 1) point on the project before opening the dialog. The map-click test shows that a point present before the dialog opens appears in its list. After the cancel, I confirm both boxes with OK and check that both flags clear. That proves the second checkbox really is the vertical one.

The transform dialog has an OK button that transform() looks up by its bundle key. I do not rely on a cancel key that may not exist in the bundle. Instead I close the dialog the way a user does, with a WINDOW_CLOSING event. A JDialog hides on close by default, so the modal call returns, and the frame should treat that like a cancel. The checks are the opposites of transformGrowsTheLargeUnitAndShrinksTheOthers. The slider stays disabled, the layer count stays the same, and the simplified group at index 2 stays visible. The transform item stays enabled so the user can try again. A real transform() afterwards must still work, and the helper itself asserts the attribute and range label. This needs a new import of java.awt.event.WindowEvent.

Reopening is the other gap. After transformed(), the user can open the same file again. A new project object should replace the old one, so I assert it is not the same instance, which needs assertNotSame from JUnit. The new project should be unsimplified, have no fixed points, hold the fixture's four units with the source visible, and have simplify enabled and transform disabled. Then I replay simplify, the border fixed points and transform. The large unit's scale should equal the one measured before reopening. That checks the frame carries no state from the old project into the new one.

The coefficient test currently moves the slider from 0 to 3 and then relies on a fresh transform to reset it. It never checks what happens when the user moves the slider back by hand. Setting the value to 0 should make currentCoef equal getCoefTransform(0) and give back m0, the scale measured right after transforming. For example, if position 3 gave the large unit a scale above m0, position 0 must return it to m0 within 1e-9. I then set the slider to 3 again, so the existing reset check after transform() still starts from a non-zero position and keeps its meaning.

For export, the current test covers the source layer and the simplified Outline. It never exports the deformed units, which are the product of the tool. The deformation group's layer at index 2 is the FeatureLayer whose features carry M, Z, SimpArea and TransArea. Exporting it through the same context menu item should produce one WKT geometry per feature. The total area should be the sum of the TransArea attributes. This ties the exported geometry to the values the transform test already relies on. I count the features by iterating, as the file already does, and compare the area within 1e-6 because the sum collects rounding.

I keep the existing helpers unchanged and build the new tests from them and from click, button, find, option and file, used the same way they are used today. No existing assertion is loosened. The coefficient test only gains checks between its two existing steps. The header comment describes each test as replaying the steps and checking state. I extend it to say that some tests also cancel or close dialogs and expect nothing to change, so the comment stays true.

Edge cases: the transform dialog closed by a window event might be disposed rather than hidden. Either way the modal call returns and Dialogs sees its answer used. The assertNotSame check uses Object for the old project, so the test does not depend on the project's declared type. Tolerances follow the file's habit of 1e-9 for scales.

These tests should pin down that every negative answer leaves the menu states, slider and layer visibility as they were, and that each positive path still works right after.

@@ -2,8 +2,9 @@
  * Drives MainFrame end to end through its menus, map and dialogs. Each click runs on the event
  * thread while Dialogs answers the modal dialogs it opens. The helpers open, simplify, transform
  * and transformed replay the steps in the order the menus require, and each test then checks the
- * project's state, layers and dialog lists. A fresh frame is built before each test and every
- * window is disposed after it.
+ * project's state, layers and dialog lists. Some tests also cancel or close a dialog and check
+ * that nothing changed, and that the confirmed step still works afterwards. A fresh frame is
+ * built before each test and every window is disposed after it.
  */
 package org.beldelin.anaplaste;
 
@@ -14,12 +15,14 @@
 import static org.beldelin.anaplaste.Dialogs.option;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -112,6 +115,28 @@
     }
 
     @Test
+    public void reopenStartsAFreshProject() throws Exception {
+        transformed();
+        double m0 = largeUnitScale();
+        Object before = frame.project;
+        open();
+        // Opening again replaces the transformed project by a new one back at the first step.
+        assertNotSame(before, frame.project);
+        assertFalse(frame.project.simplified);
+        assertTrue(frame.project.fixedPoints.isEmpty());
+        assertEquals(4, frame.project.srcFeatures.size());
+        assertTrue(layers().get(0).isVisible());
+        assertTrue(frame.simplifyMenuItem.isEnabled());
+        assertFalse(frame.transformMenuItem.isEnabled());
+
+        // Replaying the steps on the new project gives the large unit the same scale as before.
+        simplify();
+        onEdt(() -> frame.project.addBorderFixedPoint());
+        transform();
+        assertEquals(m0, largeUnitScale(), 1e-9);
+    }
+
+    @Test
     public void simplifyRefusesTextThenShowsSimplifiedLayers() throws Exception {
         open();
         String[] prefilled = new String[1];
@@ -142,6 +167,27 @@
     }
 
     @Test
+    public void simplifyCancelChangesNothingAndRepeatReplaces() throws Exception {
+        open();
+        int count = layers().size();
+        // Cancelling the dialog, even with valid values typed, leaves the project unsimplified.
+        click(frame.simplifyMenuItem, option(JOptionPane.CANCEL_OPTION, "0.1", "0"));
+        assertFalse(frame.project.simplified);
+        assertFalse(frame.transformMenuItem.isEnabled());
+        assertTrue(layers().get(0).isVisible());
+        assertEquals(count, layers().size());
+
+        // A second simplification replaces the simplified group instead of adding another one.
+        simplify();
+        int simplifiedCount = layers().size();
+        simplify();
+        assertEquals(simplifiedCount, layers().size());
+        assertEquals(4, frame.project.simpFeatures.size());
+        assertEquals(0.1, frame.project.getResolution(), 1e-12);
+        assertTrue(frame.transformMenuItem.isEnabled());
+    }
+
+    @Test
     public void fixedPointsFromClickAndDialog() throws Exception {
         open();
         simplify();
@@ -187,6 +233,39 @@
         click(button(dlg, "removeAllButton"));
         assertTrue(frame.project.fixedPoints.isEmpty());
         assertEquals(0, list.getModel().getSize());
+    }
+
+    @Test
+    public void fixedPointEditCancelKeepsFlags() throws Exception {
+        open();
+        simplify();
+        FixedPoint centre = new FixedPoint(new Coordinate(1, 1));
+        onEdt(() -> frame.project.addFixedPoint(centre));
+        onEdt(() -> frame.fixedPointMenuItem.doClick());
+        FixedPointDlg dlg = frame.fixedPointDlg;
+        JList<?> list = find(dlg, JList.class).get(0);
+        assertEquals(1, list.getModel().getSize());
+
+        onEdt(() -> list.setSelectedValue(centre, false));
+        // Ticking both checkboxes and then cancelling keeps both flags set.
+        click(button(dlg, "editButton"), d -> {
+            find(d, JCheckBox.class).get(0).doClick();
+            find(d, JCheckBox.class).get(1).doClick();
+            find(d, JOptionPane.class).get(0).setValue(JOptionPane.CANCEL_OPTION);
+        });
+        FixedPoint kept = (FixedPoint) list.getSelectedValue();
+        assertTrue(kept.horizontal);
+        assertTrue(kept.vertical);
+
+        // The same ticks confirmed with OK clear horizontal and vertical.
+        click(button(dlg, "editButton"), d -> {
+            find(d, JCheckBox.class).get(0).doClick();
+            find(d, JCheckBox.class).get(1).doClick();
+            find(d, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
+        });
+        FixedPoint edited = (FixedPoint) list.getSelectedValue();
+        assertFalse(edited.horizontal);
+        assertFalse(edited.vertical);
     }
 
     @Test
@@ -241,6 +320,26 @@
     }
 
     @Test
+    public void transformClosedWithoutOkChangesNothing() throws Exception {
+        open();
+        simplify();
+        onEdt(() -> frame.project.addBorderFixedPoint());
+        int count = layers().size();
+        // Closing the transform dialog by its window leaves the simplified group shown and the
+        // slider disabled.
+        click(frame.transformMenuItem, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(frame.coefSlider.isEnabled());
+        assertEquals(count, layers().size());
+        assertTrue(layers().get(2).isVisible());
+        assertTrue(frame.transformMenuItem.isEnabled());
+
+        // The transform confirmed afterwards still runs.
+        transform();
+        assertTrue(frame.coefSlider.isEnabled());
+        assertFalse(layers().get(2).isVisible());
+    }
+
+    @Test
     public void coefficientChangesTheAmplitudeUntilNextTransform() throws Exception {
         transformed();
         double m0 = largeUnitScale();
@@ -251,6 +350,13 @@
         assertTrue(largeUnitScale() > m0);
         assertTrue(frame.coefLabel.getText().endsWith(String.format("%.4g", frame.project.currentCoef)));
 
+        // Moving the slider back to 0 restores the first coefficient and the scale it gave.
+        onEdt(() -> frame.coefSlider.setValue(0));
+        assertEquals(frame.project.getCoefTransform(0), frame.project.currentCoef, 0);
+        assertEquals(m0, largeUnitScale(), 1e-9);
+        assertTrue(frame.coefLabel.getText().endsWith(String.format("%.4g", frame.project.currentCoef)));
+        onEdt(() -> frame.coefSlider.setValue(3));
+
         // A new transform resets the slider to 0, and the large unit's scale returns to its value
         // before the change.
         transform();
@@ -278,6 +384,24 @@
         click(exportItem(((GroupLayer) layers().get(2)).getLayers().get(0)), file(outline));
         // The Outline layer of the simplified group exports the project's boundary.
         assertTrue(new WKTReader().read(new String(Files.readAllBytes(outline.toPath()))).equalsTopo(frame.project.getBoundary()));
+    }
+
+    @Test
+    public void deformedUnitsExportTheirTransformedGeometries() throws Exception {
+        transformed();
+        FeatureLayer borders = (FeatureLayer) ((GroupLayer) layers().get(3)).getLayers().get(2);
+        File out = new File(tmp.getRoot(), "borders.txt");
+        click(exportItem(borders), file(out));
+        // One geometry per deformed unit, whose total area is the sum of their transformed areas.
+        Geometry geom = new WKTReader().read(new String(Files.readAllBytes(out.toPath())));
+        int n = 0;
+        double total = 0;
+        for (Feature f : borders.getFeatures()) {
+            n++;
+            total += (Double) f.getAttribute("TransArea");
+        }
+        assertEquals(n, geom.getNumGeometries());
+        assertEquals(total, geom.getArea(), 1e-6);
     }
 
     private void open() throws Exception {
